The reset password form cannot be completed from the keyboard. A line break typed in the code or password field moves on to the next field, but one typed in the confirmation field stays in the text, so a correctly repeated password is rejected as not matching. We want a line break there to be dropped and to submit the form under the same checks as the done button. When a check fails, by either route, the cursor should also land at the end of the field that needs correcting, so the user can fix it at once. Messages and their order must stay as they are.

The form already treats a line break as "go on" in two of its three inputs. The watcher on verification_code_et strips the break and moves focus to password_et, and the watcher on password_et does the same towards confirm_password_et. After that second watcher setListener ends, so the last field has no such handling, and whatever is typed there goes to checkSubmit unchanged.

That is more than a missing convenience, because the break becomes part of the compared text. Suppose the code is "123456", the password is "abc12345" and the user types "abc12345" plus a line break as confirmation. The confirmation then has length 9, so it passes the length check, but contentEquals against "abc12345" is false. When the user taps done, toast_error_confirmPw appears although both passwords were typed identically. If the field shows only masked characters, the reason is hard to guess.

With the new watcher on confirm_password_et, the same input is reduced to "abc12345" as soon as the break arrives, and submitReset runs. All the checks pass, the two values match, and resetPassword is called without a tap on done. The break acts as the final step of the sequence that the first two fields already start.

I use a TextWatcher here because the other two fields do, and one form should have one way of reacting to a line break. An editor action listener would be the usual alternative, but it would give the last field a different mechanism from its neighbours. It also would not clean a break that arrives by paste. I still have to check in the layout that confirm_password_et accepts line breaks as the other two fields are expected to. If it is configured as a single-line field, the key probably never reaches the watcher.

Submitting without a tap makes failed checks more awkward, because focus is in the last field while the problem may be in the first. At present checkSubmit only shows a toast and returns false, so the user has to find the right field. I therefore let each failing branch move focus to the field it complains about, with the cursor after the existing text. A code of "12345" still shows toast_error_verify, and now the cursor also sits after the fifth digit, ready for the missing one. For two passwords that differ, I choose the confirmation field, since that is the entry being compared with the first one.

This applies to the done button as well, because both routes go through submitReset and checkSubmit. I prefer that to a flag that tells the routes apart, as a correction is equally needed after a tap. The conditions, their order and the toasts stay as they are, and the only extra effect of a failure is the focus move. Requesting focus does not by itself guarantee that the soft keyboard opens, so after a tap with the keyboard hidden the user may still have to touch the field.

Moving focus and putting the cursor at the end is already written out in both existing watchers. With seven more uses in checkSubmit and one in the new watcher, repeating it makes no sense, so I put it in focusAtEnd, which takes the field's id, and let the two old watchers call it too. Their behaviour stays the same: focus goes to the next field, and the selection is set to the length of its text.

Calling setText inside afterTextChanged triggers the watcher again, so the order of calls matters. The nested call sees text with no break and does nothing, which means one typed break leads to one submission. setText also leaves the cursor at the start, so I call focusAtEnd on the confirmation field before submitting. If the checks pass but the server refuses the reset, the cursor is then still in a sensible place. A failed check on an earlier field simply moves focus again afterwards.

Two edge cases are worth accepting knowingly. Pasting text that contains a line break into the confirmation field also submits, which is consistent with how a pasted break moves focus in the other fields. A short entry such as "abc1234" plus a break has length 8 today and fails only at the comparison. With the break dropped it has length 7, so it stops at the length check with toast_error_password, which is the more accurate message.

A test should pin down that a break in the confirmation field is removed and produces exactly one reset request when all fields are valid, and none when the code is "12345". It should also check which field has focus, and where the cursor is, after each failing branch. ResetPasswordActivity opens this screen by its class, and nothing about the class name or how it is started changes. The comments that describe what triggers a request and what a failed check does need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lets a user reset a password with an emailed verification code: the email comes in through the
- * launch bundle, and the screen collects the code and the new password twice. Taps on send or done
+ * launch bundle, and the screen collects the code and the new password twice. Taps on send or done,
+ * and a line break typed in the confirmation field,
  * build request objects from the fields and pass them to the presenter from getPresenter. Results
  * come back through the contract's callbacks. The shared timeCountUtil is set up in initView,
  * replaced on every send tap, started only once a send succeeds, and finished in onDestroy.
@@ -122,11 +123,7 @@
                                 ""
                             ).replace("\n", "")
                         )
-                        findViewById<AppCompatEditText>(R.id.password_et).requestFocus()
-                        // Puts the cursor at the end of any text already in the password field.
-                        findViewById<AppCompatEditText>(R.id.password_et).setSelection(
-                            findViewById<AppCompatEditText>(R.id.password_et).getText()!!.length
-                        );
+                        focusAtEnd(R.id.password_et)
                     }
                 }
             })
@@ -154,10 +151,27 @@
                                 ""
                             ).replace("\n", "")
                         )
-                        findViewById<AppCompatEditText>(R.id.confirm_password_et).requestFocus()
-                        findViewById<AppCompatEditText>(R.id.confirm_password_et).setSelection(
-                            findViewById<AppCompatEditText>(R.id.confirm_password_et).getText()!!.length
-                        );
+                        focusAtEnd(R.id.confirm_password_et)
+                    }
+                }
+            })
+
+        findViewById<AppCompatEditText>(R.id.confirm_password_et)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+
+                override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+
+                // This is the last field, so a line break submits the form like a tap on done.
+                override fun afterTextChanged(editable: Editable) {
+                    val str = editable.toString()
+                    if (str.indexOf("\r") >= 0 || str.indexOf("\n") >= 0) {
+                        findViewById<AppCompatEditText>(R.id.confirm_password_et).setText(
+                            str.replace("\r", "").replace("\n", "")
+                        )
+                        // setText leaves the cursor at the start of the field.
+                        focusAtEnd(R.id.confirm_password_et)
+                        submitReset()
                     }
                 }
             })
@@ -174,10 +188,7 @@
                     TimeCountUtil(this, findViewById<AppCompatTextView>(R.id.send_btn), 60000, 1000)
                 sendVeriﬁcationCode()
             }
-            // The reset request is only sent when every field check passes.
-            R.id.done_btn -> if (checkSubmit()) {
-                resetPassword()
-            }
+            R.id.done_btn -> submitReset()
         }
     }
 
@@ -186,6 +197,23 @@
         request.account = findViewById<AppCompatTextView>(R.id.verification_email_tv).text.toString()
         request.type = 2
         getPresenter().sendVeriﬁcationCode(request)
+    }
+
+    /** Moves focus to the given input and puts the cursor after any text already in it. */
+    private fun focusAtEnd(fieldId: Int) {
+        val field = findViewById<AppCompatEditText>(fieldId)
+        field.requestFocus()
+        field.setSelection(field.text!!.length)
+    }
+
+    /**
+     * Shared by the done button and a line break in the confirmation field; the reset request is
+     * only sent when every field check passes.
+     */
+    private fun submitReset() {
+        if (checkSubmit()) {
+            resetPassword()
+        }
     }
 
     private fun resetPassword() {
@@ -198,32 +226,40 @@
     }
 
     /**
-     * Checks run in order and the first failure shows its toast and returns false. For example,
+     * Checks run in order and the first failure shows its toast, puts the cursor in the field to
+     * correct and returns false. For example,
      * code "12345" stops at the length-6 rule, and password "abc12345" with confirmation "abc1234"
      * stops at the confirmation's length-8 rule before the two are compared.
      */
     private fun checkSubmit(): Boolean {
         if (StringUtils.isEmpty(findViewById<AppCompatEditText>(R.id.verification_code_et).text.toString())) {
+            focusAtEnd(R.id.verification_code_et)
             ToastUtil.showShortToast(R.string.commond_tf_code)
             return false
         } else if (findViewById<AppCompatEditText>(R.id.verification_code_et).text.toString().length != 6) {
+            focusAtEnd(R.id.verification_code_et)
             ToastUtil.showShortToast(R.string.toast_error_verify)
             return false
         } else if (StringUtils.isEmpty(findViewById<AppCompatEditText>(R.id.password_et).text.toString())) {
+            focusAtEnd(R.id.password_et)
             ToastUtil.showShortToast(R.string.commond_tf_password)
             return false
         } else if (findViewById<AppCompatEditText>(R.id.password_et).text.toString().length < 8) {
+            focusAtEnd(R.id.password_et)
             ToastUtil.showShortToast(R.string.toast_error_password)
             return false
         } else if (StringUtils.isEmpty(findViewById<AppCompatEditText>(R.id.confirm_password_et).text.toString())) {
+            focusAtEnd(R.id.confirm_password_et)
             ToastUtil.showShortToast(R.string.register_confirmPW)
             return false
         } else if (findViewById<AppCompatEditText>(R.id.confirm_password_et).text.toString().length < 8) {
+            focusAtEnd(R.id.confirm_password_et)
             ToastUtil.showShortToast(R.string.toast_error_password)
             return false
         } else if (!findViewById<AppCompatEditText>(R.id.password_et).text.toString()
                 .contentEquals(findViewById<AppCompatEditText>(R.id.confirm_password_et).text.toString())
         ) {
+            focusAtEnd(R.id.confirm_password_et)
             ToastUtil.showShortToast(R.string.toast_error_confirmPw)
             return false
         } else {
